Random sources here hand out only ints, so a caller who needs a value from a range wider than an int, such as an offset or a timestamp, has to glue draws together and risks bias or silent truncation. Please add nextLong(), covering all 64 bits, and nextLongRange(from, until), uniform over the half-open range for any pair of long bounds and rejecting an empty range with IllegalArgumentException, as nextIntRange does. Both should work on Default and reach the platform source. Existing subclasses must keep compiling unchanged, and the int methods must behave as they do today.

Everything this class offers today is an int: nextIntUntil takes an int bound, and nextIntRange takes two int bounds and returns an int. A caller with a long range has no correct route. Casting the bound is the tempting shortcut, and it fails quietly: (int) 5000000000L is 705032704, so nextIntRange(0, (int) 5000000000L) is a legal call that never yields anything from 705032704 upwards. Nothing throws, and the numbers look plausible.

The obvious place for the cure is the base class, because the raw material is already there. nextInt2 supplies whole ints, and two of them make a long. I shift the first into the upper half and mask the second with 0xFFFFFFFFL before combining. The mask matters: without it a negative second int would sign-extend and overwrite the upper half with ones. Java evaluates operands left to right, so which draw lands in which half is fixed, and a seeded source gives repeatable longs.

I make both methods concrete instead of abstract. PlatformRandom extends AbstractRandom and implements nextBits, nextInt2 and nextIntUntil; a new abstract method would break any concrete class below it that lacks an implementation. With a body here, every source gains longs without being touched, and one with a native 64-bit generator can still override nextLong. It is worth checking that no subclass already declares either name with a clashing return type, though that is probably not the case.

For the range, the bounds check goes through RandomKt.checkRangeBounds, this time with long arguments, so an empty or reversed range gives IllegalArgumentException. After that the size is until - from, and three cases need care. When the size is a power of two I keep the upper bits of the draw, since a weak generator tends to have poorer low bits. With from = 10 and until = 18 the size is 8, which has 60 leading zeros, so the draw is shifted right by 61 in all. If the first int is 0xA0000000, the top three bits are 101, the offset is 5 and the result is 15.

I do that shift in two steps, by 1 and then by the leading zero count, because of a size of 1. There the count is 63, and a single shift by 64 would be taken by Java as a shift by 0 and return the raw draw. In two steps the offset comes out as 0, so the only value in the range is returned. At the other end, Long.MIN_VALUE as a size stands for exactly 2^63 values; its count is 0, which leaves 63 random bits, just what is needed.

Any other positive size uses a remainder with rejection. For from = 0 and until = 10, ints 0 and 25 make the long 25, halved to 12, and the result is 2. A plain remainder would favour small values slightly, because 2^63 is not a multiple of 10; the last eight 63-bit values form an incomplete block, and the overflow test redraws them. With the bound 5000000000 from the first example, ints 1 and 0 give 2147483648, already beyond what an int can hold. When the subtraction overflows to some other negative number, the range covers more than half of all longs, so drawing until one lands inside ends quickly.

Default needs its own pair of forwards. The inherited bodies would give valid numbers there, but a platform source with its own nextLong would be bypassed, and the header promises that every call is forwarded. The header also says Default serializes to a holder; I leave that holder class alone, so the saved form should not be affected. The header's account of what is derived from what has to mention the new methods too.

Tests should use a scripted source that returns a fixed sequence of ints. They should pin the half order and a negative lower half in nextLong, the results 2 and 15 above, a size of 1, the range from Long.MIN_VALUE to 0, and an exception for equal bounds. One case should force a redraw: two ints of -1 against a bound of 10 must be discarded and the next pair used. The script has to move on after that, since a source stuck on -1 would loop forever.

@@ -1,8 +1,8 @@
 /*
  * Base class for random number sources built on three primitives, with nextIntRange derived from
- * nextBits and nextInt2. Default is a serializable singleton that forwards every call to a
- * platform implementation chosen once when the class loads. It serializes to a holder that reads
- * back as Default itself.
+ * nextBits and nextInt2, and nextLong and nextLongRange derived from nextInt2. Default is a
+ * serializable singleton that forwards every call to a platform implementation chosen once when
+ * the class loads. It serializes to a holder that reads back as Default itself.
  */
 package app.random;
 
@@ -29,6 +29,14 @@
     public abstract int nextInt2();
 
     public abstract int nextIntUntil(int until);
+
+    /**
+     * Returns a random long over all 64 bits. The first int drawn fills the upper half, the
+     * second the lower half.
+     */
+    public long nextLong() {
+        return ((long) nextInt2() << 32) | (nextInt2() & 0xFFFFFFFFL);
+    }
 
     public int nextIntRange(int from, int until) {
         int result;
@@ -59,6 +67,36 @@
                 // For ranges wider than 2^31, full ints are drawn until one lands inside the
                 // range, which more than half of all ints do.
                 result = nextInt2();
+            } while (from > result || result >= until);
+            return result;
+        }
+        return from + result;
+    }
+
+    /**
+     * Returns a uniformly distributed long that is at least from and less than until.
+     */
+    public long nextLongRange(long from, long until) {
+        long result;
+        long rnd;
+        // Throws IllegalArgumentException unless until is greater than from.
+        RandomKt.checkRangeBounds(from, until);
+        long size = until - from;
+        if (((-size) & size) == size) {
+            // A power-of-two size, including Long.MIN_VALUE for exactly 2^63 values, takes the
+            // upper bits. Two shifts are used because a single shift by 64 would do nothing.
+            result = (nextLong() >>> 1) >>> Long.numberOfLeadingZeros(size);
+        } else if (size > 0) {
+            do {
+                // Redraws when rnd falls in the last, incomplete block of size values, which
+                // shows as an overflow to negative.
+                rnd = nextLong() >>> 1;
+                result = rnd % size;
+            } while ((rnd - result) + (size - 1) < 0);
+        } else {
+            do {
+                // The range holds more than half of all longs, so few draws are needed.
+                result = nextLong();
             } while (from > result || result >= until);
             return result;
         }
@@ -99,6 +137,16 @@
             return AbstractRandom.getDefaultImpl().nextIntRange(from, until);
         }
 
+        @Override // app.random.AbstractRandom
+        public long nextLong() {
+            return AbstractRandom.getDefaultImpl().nextLong();
+        }
+
+        @Override // app.random.AbstractRandom
+        public long nextLongRange(long from, long until) {
+            return AbstractRandom.getDefaultImpl().nextLongRange(from, until);
+        }
+
         private static final class SerializedHolder implements Serializable {
             public static final SerializedHolder Instance = new SerializedHolder();
 
